A min_version_code that is not a number currently switches off the whole version check. Even when version_code is valid and high enough for the optional update dialog, the user sees nothing, so one typo in the remote version info hides an available update. Each code should count only for its own dialog, and an unreadable one should be treated like a missing one. The rules for reading a code and for composing the message are also written out twice. Please rework the check so both dialogs share them, with all other outcomes and texts unchanged.

checkApplicationVersion makes two decisions in one if/else chain. The first condition tests min_version_code for null and blank and then calls toInt on it. The second condition does the same with version_code, and it also requires offerUpdateIfVersionAllows to be false. Both compare the number with 58. The whole chain sits inside a try whose catch takes any Exception and returns without showing a dialog.

The fault comes from combining toInt with that catch. When min_version_code holds text that is not a number, toInt throws NumberFormatException while the first condition is still being evaluated. Control jumps straight to the catch, so the else-if is never reached and version_code is never looked at. A null or blank min_version_code, by contrast, makes the first condition false and falls through to the optional check. Two kinds of unusable value therefore behave differently, and the stricter outcome looks accidental rather than intended.

Take min_version_code "5x" and version_code "60", with offerUpdateIfVersionAllows left at false. Under the present lines, "5x".toInt() throws, the catch returns, and no dialog appears although 60 exceeds 58. Under the new lines, "5x" gives null from toIntOrNull, so the forced condition is false. The optional condition then reads "60", finds it above 58, and the optional dialog is shown. With "59" and "60", both versions show only the forced dialog, because the forced check still comes first.

I want a bad code to mean "this dialog does not apply", which is what null and blank already mean. A small private function that takes a nullable String and answers whether it is a number above the current version code expresses exactly that. With toIntOrNull, the separate null and blank tests are no longer needed, since a blank string does not parse either. A number too large for Int also gives null, so it counts as unreadable, just as toInt rejects it today.

An alternative is to wrap the first condition in its own try/catch and leave everything else alone. That would fix the symptom, but it would add a second layer of exception handling around a condition that already appears twice. Another option is to treat an unreadable minimum as a reason to force the update. I reject that because it would put a forced dialog in front of users because of a typo, while today such a value never forces anything.

Since both conditions go through one function, the number 58 needs to appear in only one place in the code, so I give it a name next to that function. I keep the value as it is. Deriving it from the installed package would be a different change, with its own questions about which value is right, and the problem here does not depend on it. The comparison also stays strict, so a code of "58" still triggers neither dialog.

The message is the other duplicated part. Both branches format the same string resource with a version name and append the description for languageCode() on a new line when the map has an entry for that key. Only the name differs: min_version_name for the forced dialog and version_name for the optional one. I move this into a private extension on AppCompatActivity that takes the version and the name. It looks the description up once and keeps the result, so the null test and the appended text use the same value. The resulting text is the same as before for either dialog.

The outer catch stays. It no longer has anything to do with parsing, but getString, languageCode() and the DialogHelper calls still run inside the try, and a failure there should keep ending quietly as it does now. Its comment explains it through toInt, which stops being true, so it needs new wording. The header comment should also say that the two codes are read independently. The signature of checkApplicationVersion does not change, and neither does the effect of offerUpdateIfVersionAllows: passing true still suppresses the optional dialog, including when the minimum code is unreadable.

A test should pin down the mixed cases first: an unreadable minimum with a version_code of "60" shows the optional dialog, and the same input with offerUpdateIfVersionAllows set to true shows nothing. An unreadable version_code with a minimum of "58" should show nothing, and with a minimum of "59" it should still show the forced dialog. The boundary deserves a check on both codes, with "58" giving no dialog and "59" giving one. For the message, it is enough to compare the text with and without a description for the current language, once for each dialog.

@@ -2,7 +2,8 @@
  * Decides from remote version info whether to show an update dialog: a forced one when
  * min_version_code exceeds 58, otherwise an optional one when version_code exceeds 58. Each
  * dialog's message is a string resource plus an optional localized description, and its button
- * opens version.url through an ACTION_VIEW intent.
+ * opens version.url through an ACTION_VIEW intent. The two codes are read independently, so one
+ * that is not a number rules out only its own dialog.
  */
 package app.booking.util
 
@@ -20,14 +21,9 @@
 
     try {
         // This check runs first, so when both codes exceed 58 only the forced dialog appears. A
-        // null or blank min_version_code falls through to the optional check.
-        if (version.min_version_code != null && !version.min_version_code.isBlank() &&
-            version.min_version_code.toInt() > 58) {
-
-            // The description for languageCode() is appended on its own line only when the map
-            // holds an entry for that key.
-            val message = getString(R.string.application_version_update_to_version_x_available, version.min_version_name) +
-                if (version.version_description?.get(languageCode()) != null) "\n${version.version_description[languageCode()]}" else ""
+        // null, blank or non-numeric min_version_code falls through to the optional check.
+        if (isAboveCurrentVersion(version.min_version_code)) {
+            val message = updateMessage(version, version.min_version_name)
 
             DialogHelper.showForcedUpdateDialog(
                 this,
@@ -37,14 +33,10 @@
                 lightStyle = R.style.AlertDialogLight) { dialog, _ ->
                     openMinVersionUrl(version, dialog)
             }
-        } else if (!offerUpdateIfVersionAllows && version.version_code != null &&
-            !version.version_code.isBlank() &&
-            version.version_code.toInt() > 58) {
-
+        } else if (!offerUpdateIfVersionAllows && isAboveCurrentVersion(version.version_code)) {
             // This branch is reached only when offerUpdateIfVersionAllows is false, which is the
             // default.
-            val message = getString(R.string.application_version_update_to_version_x_available, version.version_name) +
-                if (version.version_description?.get(languageCode()) != null) "\n${version.version_description[languageCode()]}" else ""
+            val message = updateMessage(version, version.version_name)
 
             DialogHelper.showOptionalUpdateDialog(
                 this,
@@ -56,10 +48,32 @@
             }
         }
     } catch (e: Exception) {
-        // A non-numeric code makes toInt throw NumberFormatException, which lands here, so no
-        // dialog is shown.
+        // A failure while the message or the dialog is being built lands here and is dropped.
+        // Unreadable codes do not: isAboveCurrentVersion answers false for them.
         return
     }
+}
+
+// The version code that both remote codes are compared with.
+private const val CURRENT_VERSION_CODE = 58
+
+/**
+ * Tells whether code is a number greater than CURRENT_VERSION_CODE. A null, blank or non-numeric
+ * code gives false.
+ */
+private fun isAboveCurrentVersion(code: String?): Boolean {
+    val number = code?.toIntOrNull() ?: return false
+    return number > CURRENT_VERSION_CODE
+}
+
+/**
+ * Builds the text of either dialog. The description for languageCode() is appended on its own line
+ * only when the map holds an entry for that key.
+ */
+private fun AppCompatActivity.updateMessage(version: FirebaseAppVersion, versionName: String?): String {
+    val description = version.version_description?.get(languageCode())
+    return getString(R.string.application_version_update_to_version_x_available, versionName) +
+        if (description != null) "\n$description" else ""
 }
 
 /**
